A stores response that carries both data and GraphQL errors is treated as a complete failure today: the usable stores are dropped and the caller only gets an exception. Callers that can live with an incomplete list should be able to opt in, when they build the call, through an `acceptPartialData` setting that is off by default. With it on, the data is returned and the errors are still tracked. Maintenance, logout and expired-token errors must keep failing as they do now, and the same rule must hold for the retry after a token refresh.

GraphQL lets a server answer with data and errors in the same response, for instance when one nested field fails and the rest resolves. The code in `invoke` has no room for that. Once the transport exception is ruled out, any non-empty `response.errors` is handed to `FenbenixErrorParser` and the result is thrown. `response.data` is only looked at afterwards, so data that came along with an error is never read at all.

For a list of stores that is a harsh outcome. Suppose a response holds a usable `GetStores.Data` and a single ordinary error about one field. Under the present lines the parser builds a `FenbenixException`, the catch sends it to `handleFailure`, and since the error asks for no retry, the caller ends up with an exception. Whether there was anything worth showing makes no difference to the result, and the caller has no means of finding out that there was.

I don't want to change that for everybody. Some callers probably rely on an exception meaning that the list is not complete, and quietly giving them a shorter list would be worse than failing. So this becomes a choice made at construction: a third constructor parameter, `acceptPartialData`, defaulting to false. Kotlin code that builds the class with `api` and `call` still compiles, and it still gets an exception for every response that has errors, unless an expired-token error leads to a retry that succeeds.

The constructor is a better home for the choice than an argument on `invoke`. The class already represents one configured call, with the `ApolloCall` passed in beside the API object, and the setting has to be known in two places: the first try and the retry after a token refresh. As a property it is readable from both without being threaded through the failure handling in between, whose signatures can then stay as they are.

The harder question is which errors may be tolerated. The header comment says that a failure goes to `handleFailure`, which updates maintenance mode, logs out on a logout error and retries on an expired token. All of that hangs on the exception being thrown. If I returned data whenever some was present, an expired-token error next to a partly filled response would skip the refresh, and a logout error would leave the user signed in. Those three kinds therefore have to throw whatever the setting says.

I express that as a small predicate, `canAcceptPartialData`. It requires the setting to be on and none of the parsed errors to answer true to `isMaintenanceModeError`, `isLogOutError` or `isAuthTokenExpiredError`. It looks at the whole list and not just the first error, because one ordinary error followed by an expired token must still lead to a refresh. If the parser ever returns an exception with an empty error list, the predicate accepts the data, which seems right, since nothing in it demands action.

Next, the duplication. The retry path carries its own copy of the same sequence: transport exception, errors, missing data, then clearing maintenance mode. If I taught only the first copy about partial data, a caller could get a partial list on a normal try and an exception for the very same response after a token refresh. That would be a confusing difference, and writing the new condition out twice invites the two copies to drift apart later.

So I move the sequence into one private function, `readData`, which takes the response and the call that produced it. Passing the call matters because the operation name and the transport mapping currently use `call` on the first try and `retryCall` on the second, and I want each error tagged from the call that was really executed. The function is suspending, since it calls the maintenance manager and the analytics helper, which are only reached from suspending code in the class as it stands; their own signatures are something I would still check.

The order of checks inside it stays the same. The transport exception comes first, then errors, then missing data, which still turns into `API_FAIL` with the operation name. The one new fork is in the error step: if there is no data, or the predicate refuses, the parsed exception is thrown exactly as today. Only when data exists and the predicate agrees does control go on to the end. Both call sites keep `readData` inside their existing `try`, so whatever it throws lands in the same catch blocks as before.

Tolerated errors must not vanish. A thrown failure probably gets recorded on its way through the failure handling, but an accepted partial response never goes there, so without further care a field that breaks on the server would become invisible as soon as a caller opts in. `readData` therefore passes the parsed exception to `api.analyticsHelper.trackException` before returning the data. I considered a callback that hands the errors to the caller, but it raises questions about what happens when the callback itself throws, and a plain switch covers the present need.

Maintenance mode deserves a word too. At the moment a response with data and no errors calls `setMaintenanceMode(false)`, and I let an accepted partial response do the same. The predicate has already ruled out any maintenance error by that point, and a server that delivers store data is plainly not in maintenance. An HTTP 403 arrives as a transport exception and never gets as far as this decision.

Two inputs make the difference concrete. Take data with two stores plus one ordinary error. The present lines throw the parsed exception. The new lines also throw it when `acceptPartialData` is false, and when it is true they track the exception, clear maintenance mode and return the two stores. Now take the same data with an expired-token error. Both the present and the new lines throw with either setting, so the retry decision is reached, and the response to that retry is then judged by the same `readData`.

Tests should pin down the default first: data plus an ordinary error still throws when the setting is left out. With it on, that response should return the data and track the exception once. Three more cases, each pairing data with a maintenance, logout or expired-token error, should show that the setting does not hide them, and one of these should put an ordinary error ahead of the special one. Errors with no data must throw in both modes. A last case should let the first try fail with an expired token and the retry come back partial.

A few comments have to follow the behaviour. The header describes the order of checks and should say what happens to data that arrives with ordinary errors, and the documentation on `invoke` should state that errors win over data unless the caller opts in. The new parameter also needs a description of its own that names the three kinds of error it never tolerates, because that is the first thing somebody would ask before turning it on. One import, for `ApolloResponse`, is needed for the shared function's signature.

@@ -2,7 +2,9 @@
  * Runs one GetStores GraphQL call with the stored auth token and turns its failures into a
  * FenbenixException. invoke first waits on the shared updateTokenMutex, then sets the
  * Authorization header and executes the call. It checks the transport exception, then GraphQL
- * errors, then missing data, in that order. A failure goes to handleFailure, which updates
+ * errors, then missing data, in that order. With acceptPartialData set, data that comes with
+ * ordinary GraphQL errors is returned and the errors are only tracked. A failure goes to
+ * handleFailure, which updates
  * maintenance mode, logs out on a logout error, and rethrows unless an expired-token error asks
  * for a retry. retryWithFreshToken gets a new token, refreshing it under the same mutex so only
  * one caller refreshes, and runs a copy of the call once; a second failure is thrown without
@@ -11,6 +13,7 @@
 package com.fenbenix.chevron.data.api.request
 
 import com.apollographql.apollo.ApolloCall
+import com.apollographql.apollo.api.ApolloResponse
 import com.apollographql.apollo.api.http.HttpHeader
 import com.apollographql.apollo.exception.ApolloHttpException
 import com.apollographql.apollo.exception.ApolloNetworkException
@@ -27,13 +30,20 @@
 import unnamed.ComposeUtils
 import javax.net.ssl.SSLPeerUnverifiedException
 
+/**
+ * acceptPartialData decides what happens to a response that carries both data and GraphQL errors.
+ * When false, the errors are thrown and the data is dropped. When true, the data is returned and
+ * the errors are only tracked. Maintenance, logout and expired-token errors are thrown either way.
+ */
 class StoresCallApiLambda(
     private val api: BaseFenbenixApi,
-    private val call: ApolloCall<GetStores.Data>
+    private val call: ApolloCall<GetStores.Data>,
+    private val acceptPartialData: Boolean = false
 ) {
     /**
      * Returns the call's data. When no usable token is stored, the header is left unset and the
-     * request goes out without Authorization.
+     * request goes out without Authorization. GraphQL errors throw even when data came with them,
+     * unless acceptPartialData is set.
      */
     suspend fun invoke(): GetStores.Data {
         // Waits until a token update in progress, if any, has finished
@@ -57,26 +67,7 @@
             // Lets a cancelled coroutine stop before its response is processed.
             yield()
 
-            // Checked first, because a transport exception means there are no errors or data to
-            // read.
-            response.exception?.let { throw it.toFenbenixException(call) }
-
-            response.errors?.takeIf { it.isNotEmpty() }?.let {
-                throw FenbenixErrorParser.getFenbenixException(
-                    it,
-                    call.operation.name()
-                )
-            }
-
-            // A response with neither errors nor data is treated as API_FAIL.
-            val data = response.data ?: throw FenbenixException(
-                FenbenixError.API_FAIL,
-                call.operation.name()
-            )
-
-            // Any successful response clears maintenance mode.
-            api.maintenanceModeManager.setMaintenanceMode(false)
-            data
+            readData(response, call)
         } catch (e: FenbenixException) {
             handleFailure(e, authHeaderValue)
         }
@@ -219,22 +210,7 @@
             val response = retryCall.execute()
             yield()
 
-            response.exception?.let { throw it.toFenbenixException(retryCall) }
-
-            response.errors?.takeIf { it.isNotEmpty() }?.let {
-                throw FenbenixErrorParser.getFenbenixException(
-                    it,
-                    retryCall.operation.name()
-                )
-            }
-
-            val data = response.data ?: throw FenbenixException(
-                FenbenixError.API_FAIL,
-                retryCall.operation.name()
-            )
-
-            api.maintenanceModeManager.setMaintenanceMode(false)
-            data
+            readData(response, retryCall)
         } catch (e: FenbenixException) {
             // Mirrors handleFailure but never retries. Maintenance and logout errors are handled,
             // then the error is always rethrown.
@@ -267,6 +243,49 @@
     }
 
     /**
+     * Returns the data of a response or throws the matching FenbenixException. The first try and
+     * the retry both read their response here, so they treat partial data alike.
+     */
+    private suspend fun readData(
+        response: ApolloResponse<GetStores.Data>,
+        executedCall: ApolloCall<GetStores.Data>
+    ): GetStores.Data {
+        // Checked first, because a transport exception means there are no errors or data to read.
+        response.exception?.let { throw it.toFenbenixException(executedCall) }
+
+        val data = response.data
+        response.errors?.takeIf { it.isNotEmpty() }?.let {
+            val error = FenbenixErrorParser.getFenbenixException(
+                it,
+                executedCall.operation.name()
+            )
+            if (data == null || !canAcceptPartialData(error)) {
+                throw error
+            }
+            // Nothing is thrown for accepted partial data, so the errors are recorded here.
+            api.analyticsHelper.trackException(error)
+        }
+
+        // A response with neither errors nor data is treated as API_FAIL.
+        if (data == null) {
+            throw FenbenixException(FenbenixError.API_FAIL, executedCall.operation.name())
+        }
+
+        // Any response whose data is returned clears maintenance mode.
+        api.maintenanceModeManager.setMaintenanceMode(false)
+        return data
+    }
+
+    /**
+     * Maintenance, logout and expired-token errors need the failure handling, so a single one of
+     * them anywhere in the list rules partial data out.
+     */
+    private fun canAcceptPartialData(error: FenbenixException): Boolean =
+        acceptPartialData && error.errors.none {
+            it.isMaintenanceModeError() || it.isLogOutError() || it.isAuthTokenExpiredError()
+        }
+
+    /**
      * Maps Apollo failures to the app's fixed exceptions. Example: a network exception caused by
      * SSLPeerUnverifiedException becomes SSL_PINNING_ERROR, and any other network failure becomes
      * NETWORK_FAIL.
